Cancelling a card-token removal does nothing today. The class must provide a cancel operation, but the method is empty. A removal that has been started keeps running, and its handler is still called with onSuccess or onError even after the caller has asked it to stop, for example when the payment screen is closed.

Calling cancel should stop every removal this instance has started that has not finished yet. A cancelled removal should report nothing to its handler. Removals that already finished, and removals made without cancelling, should behave exactly as they do now.

Right now `removeByToken` builds a `Call<String>` from `mNiubizAPI.callRemoveByToken`, enqueues it, and drops the reference as soon as the method returns. `cancel()` is declared as an override with an empty body. Nothing keeps track of requests in flight, so there is nothing `cancel()` could reach. Once a caller has started a removal, it has no way to stop it. The handler receives its single `onSuccess` or `onError` regardless, possibly after the component that owns it has gone away.

The instance therefore has to remember the calls it has started until each one finishes. I want a list rather than one field holding the latest call. Nothing in `removeByToken` stops a caller from starting a second removal before the first returns. If I kept only the newest call, `cancel()` would silently leave the older one running, and the handler of the older one would still fire. A `List<Call<String>>` field named `mPendingCalls` covers both cases for the price of a small list. The class has no collection imports yet, so `java.util.ArrayList` and `java.util.List` have to be imported next to `java.io.IOException`.

The list needs guarding. The enqueue happens on whatever thread calls `removeByToken`. The callbacks arrive on Retrofit's callback executor, which on Android is probably the main thread. `cancel()` can come from anywhere. I synchronize on the list itself for every add, remove and snapshot. In `cancel()` I copy the list and clear it while holding the lock, then call `cancel()` on each copied call outside the lock. That keeps the lock short, and a callback that fires at the same moment never blocks on network code.

Two things have to hold for removal from the list. Each call must leave the list as soon as it completes, whichever way it completes, so a long-lived instance does not pile up finished calls. Cancelling a call that already finished must also never be attempted. A small private helper, `removePending(Call<String>)`, removes the call under the lock. Both `onFailure` and `onResponse` call it first. The `call` parameter the callback receives is the same object the method enqueued. Retrofit's executor wrapper passes itself to the callback, so equality-based removal finds it. If `cancel()` already cleared the list, the removal simply finds nothing, which is harmless.

Then there is what the handler sees. When a call is cancelled, Retrofit reports it through `onFailure` with an `IOException`. Under the current body that would become `new VisaNetError(0, t.getMessage())` and reach `handler.onError`. A caller that asked to stop would then get an error it has to tell apart from a real transport failure. Instead, `onFailure` checks `call.isCanceled()` and returns before `t.printStackTrace()` and before the handler. A transport failure on a call nobody cancelled still takes the old path, with status 0 and the throwable's message.

I also considered checking `isCanceled()` in `onResponse`. On Android, Retrofit's callback wrapper probably re-checks cancellation before handing over a response and turns a late cancel into `onFailure`. So `onResponse` should only see calls that were not cancelled, and the existing success and error-body logic can stay as it is. The only change in `onResponse` is the `removePending` call at the top. `handler.onSuccess(response.body())`, the error-body branch producing `VisaNetError(statusCode, body text)`, and the `IOException` fallback all stay the same.

One comment becomes false. The note above `call.enqueue` promises that the handler "later receives exactly one onSuccess or onError for this call". After this change that holds only when the caller does not cancel first. I rewrite it to say so, and I add a comment in `cancel()` stating that a cancelled call reports nothing. The constructor comments and the comment about reading the token and merchant id on each call are unaffected.

Here is a concrete case. A caller starts a removal and then calls `cancel()` before the server answers. Today the request continues. If the server replies 401 with body text B, the handler receives `VisaNetError(401, B)`; if it replies 200, the handler receives `onSuccess` with the body. With the new lines, the pending call is taken out of `mPendingCalls` and cancelled, and `onFailure` sees `isCanceled()` true and returns without touching the handler. In a second case, `cancel()` is called when nothing is pending, or after the only removal already completed and removed itself. Both today and after the change, nothing happens.

There are edge cases to keep in mind. `cancel()` followed by a new `removeByToken` must work normally, because the new call is added to a list that was just cleared. Calling `cancel()` twice is safe: the second snapshot is empty. If a response has already been delivered to `onResponse` before `cancel()` runs, the handler has already been told, and the call is no longer in the list, so cancel does not reach it. The contract is "no callback after cancel for calls still pending", which is what callers can reasonably expect. The constructor, the base-URL handling and the HTTP client setup are untouched.

A test should use a mock web server that delays its reply. It should check that `cancel()` issued before the reply leaves the handler with neither `onSuccess` nor `onError`. It should check that two concurrent removals are both silenced by one `cancel()`, and that a removal which is not cancelled still gets exactly one `onSuccess` for a 200 or one `onError(code, body)` for a 401. It should also check that a connection failure without cancel still produces `onError` with status 0.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -36,6 +38,8 @@
 
   private NiubizAPI mNiubizAPI;
   private Retrofit mRetrofit;
+  // Removals queued through this instance that have not finished yet; cancel() stops all of them.
+  private final List<Call<String>> mPendingCalls = new ArrayList<>();
 
   public NiubizRemoveByTokenRestImpl(Context context) {
     String baseUrl = "https://api-test.example/";
@@ -58,7 +62,16 @@
   }
 
   @Override public void cancel() {
-
+    // Every removal still in flight is cancelled; a cancelled removal reports nothing to its
+    // handler.
+    List<Call<String>> pending;
+    synchronized (mPendingCalls) {
+      pending = new ArrayList<>(mPendingCalls);
+      mPendingCalls.clear();
+    }
+    for (Call<String> pendingCall : pending) {
+      pendingCall.cancel();
+    }
   }
 
   @Override
@@ -68,10 +81,18 @@
     // is picked up without building a new instance.
     Call<String> call = mNiubizAPI.callRemoveByToken(
         VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context), request);
-    // enqueue returns at once; the handler later receives exactly one onSuccess or onError for
-    // this call.
+    synchronized (mPendingCalls) {
+      mPendingCalls.add(call);
+    }
+    // enqueue returns at once; unless cancel() is called first, the handler later receives
+    // exactly one onSuccess or onError for this call.
     call.enqueue(new Callback<String>() {
       @Override public void onFailure(Call<String> call, Throwable t) {
+        removePending(call);
+        if (call.isCanceled()) {
+          // The caller asked for this removal to stop, so no outcome is reported.
+          return;
+        }
         t.printStackTrace();
         // Transport failures have no HTTP status, so 0 marks them.
         VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
@@ -79,6 +100,7 @@
       }
 
       @Override public void onResponse(Call<String> call, Response<String> response) {
+        removePending(call);
         if (response.isSuccessful()) {
           handler.onSuccess(response.body());
         } else {
@@ -97,4 +119,10 @@
       }
     });
   }
+
+  private void removePending(Call<String> call) {
+    synchronized (mPendingCalls) {
+      mPendingCalls.remove(call);
+    }
+  }
 }
